The indicator callbacks in the gallery item adapter repeat the same mapping several times. The margin lookup lists Image separately even though it matches the 5 dp default, and it gives Image360 and Video identical bodies. The icon lookup also keeps a mutable result plus a case for Image that only restates its fallback. Simplify both lookups so each mapping is stated once, with identical results for every media type.

getHorizontalMargin and getIconResId both switch on the media type of the Content at the given position. Each one stores its answer in a local variable, assigns it in every case but getIconResId's default, and returns it at the end. In getHorizontalMargin, the Image case computes dpToPx(5), which is exactly what the default branch computes. Image360 and Video are two separate cases with the same body, dpToPx(10). In getIconResId the local starts as R.drawable.ic_indicator_image, and the Image case then sets it to that same value again. The default branch only breaks. Neither method needs the named Content local, because it is read exactly once. The result is a lot of lines that say "10 dp for Image360 and Video, 5 dp otherwise" and "360 icon, video icon, else image icon", but it takes a careful read to confirm that is all they say.

I want each branch to return directly. Image360 and Video will fall through to a single dpToPx(10), and every other type, Image included, will go to a default that returns dpToPx(5). In getIconResId, the Image360 and Video cases return their drawables and the default returns ic_indicator_image. That removes the mutable local, the redundant Image cases and all the break statements. Because the default branch returns, the compiler accepts the switch as the last statement without a trailing return. I considered a lookup map keyed by media type. I am not doing that, because the switch is the shape used everywhere else in this adapter, including instantiateItem, and a map would bring an allocation and a second style for no gain. I am leaving instantiateItem's own repeated fallback cases alone, since they build views and are a separate concern.

Every media type has to keep the same answer. In the margin lookup, Image, UnsupportedVideo, Unknown and any other type all reached 5 dp before, and they all reach the default now. Image360 and Video still get 10 dp. For icons, Image and every type other than Image360 and Video still end up with ic_indicator_image. If getMediaType ever returned null, the switch would throw in both the old and the new form, so that behaviour does not change either. The existing comments describe the mapping, not the mechanics, so they stay true. I keep them and just move each one above its switch.

Two examples. A Content whose media type is Image360 currently gets margin = dpToPx(10), which with xdpi 441 is round(10 * 441 / 160) = round(27.56) = 28 px. It gets the same 28 px when the fall-through returns dpToPx(10). An Image content gets 14 px from dpToPx(5) today and from the default afterwards. For icons, a Video content yields ic_indicator_video in both forms, and an Unknown one yields ic_indicator_image in both.

A test should walk every media type through both methods and pin the expected margin in dp and the expected icon resource. That catches a case accidentally falling into the wrong branch. No caller is affected: the constructor and both method signatures stay as they are.

@@ -57,24 +57,14 @@
     
     @Override
     public int getHorizontalMargin(int pos) {
-    	int margin = 0;
-    	final Content content = mResources.get(pos);
     	// Image360 and Video pages get 10 dp, and every other type gets 5 dp.
-    	switch (content.getMediaType()) {
-		case Image:
-			margin = dpToPx(5);
-			break;
+    	switch (mResources.get(pos).getMediaType()) {
 		case Image360:
-			margin = dpToPx(10);
-			break;
 		case Video:
-			margin = dpToPx(10);
-			break;
+			return dpToPx(10);
 		default:
-			margin = dpToPx(5);
-			break;
+			return dpToPx(5);
 		}
-    	return margin;
     }
     
     public int dpToPx(int dp) {
@@ -143,21 +133,13 @@
 	@Override
     public int getIconResId(int index) {
 		// Image is the fallback icon for any type other than Image360 or Video.
-		int res = R.drawable.ic_indicator_image;
-		Content aContent = mResources.get(index);
-		switch (aContent.getMediaType()) {
-		case Image:
-			res = R.drawable.ic_indicator_image;
-			break;
+		switch (mResources.get(index).getMediaType()) {
 		case Image360:
-			res = R.drawable.ic_indicator_360;
-			break;
+			return R.drawable.ic_indicator_360;
 		case Video:
-			res = R.drawable.ic_indicator_video;
-			break;
+			return R.drawable.ic_indicator_video;
 		default:
-			break;
+			return R.drawable.ic_indicator_image;
 		}
-	    return res;
     }
 }
